The scan report list is read-only once it is shown. Tapping a tyre row does nothing, so there is no way to pick a tyre to correct or re-scan. The adapter can insert a row, but it cannot replace or remove one. A caller that changes the shared list directly has to refresh the whole list and loses the per-row animation. The report should let the screen react when the user taps a tyre, giving both the row's position and its data. It should also allow a single row to be updated or deleted in place, with only that row redrawn. Existing screens that just build the adapter from a list must keep working unchanged.

Today the adapter holds the caller's list in `mDataSet` and binds each entry to a row: the tyre position text, the tread depths text and the scan bitmap. The only way to change the data through the adapter is `add`, which inserts into the shared list and calls `notifyItemInserted(position)`. `onCreateViewHolder` inflates `report_listitem` and wraps it in a `ViewHolder` that only looks up the three views. No click handling is attached anywhere, so a row is pure display.

That is the gap. A report of tyre scans invites correction. A bad scan of one tyre should be replaceable by a new scan, and a row added by mistake should be removable. The screen can only offer that if it learns which row the user tapped. It then needs a way to push the change back that animates just that row. Because `mDataSet` is the caller's own list, a caller could call `set` or `remove` on the list directly. The adapter would not be told, though, and the RecyclerView would show stale rows or throw on the next layout. The only safe fallback is `notifyDataSetChanged`, which redraws everything.

I want three pieces that serve that one purpose. The first is a small callback interface nested in the adapter, with an optional setter, that receives the adapter position and the `Report_ListModel` of a tapped row. The second is a replace method that sets an entry and calls `notifyItemChanged`. The third is a remove method that deletes an entry, calls `notifyItemRemoved` and returns the removed model, so the caller can offer an undo through the existing `add`. These sit beside `add` in the same style: change the shared list first, then notify the single position.

The click is wired in `onCreateViewHolder` rather than `onBindViewHolder`, so one listener is made per view holder instead of one per bind. The listener is also not handed to the `ViewHolder` constructor. Keeping it as an adapter field that is read at click time means a setter called after rows already exist still takes effect, and `ViewHolder` stays a plain view lookup. Inside the click handler I use `holder.getAdapterPosition()`, not a position captured at bind time. A bound position goes stale as soon as a row above it is inserted or removed without a rebind. The adapter position reflects pending `notifyItem*` calls.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data change that has not been laid out yet. A tap in that window must be ignored, not passed on as -1, or `mDataSet.get(-1)` would throw. When no listener has been set, a tap also does nothing, which is exactly today's behaviour. For replace and remove I let `List.set` and `List.remove` throw `IndexOutOfBoundsException` for a bad position. The list call comes before the notify, so a bad call leaves the view untouched. That matches how `add` already treats its position precondition.

A worked example: say `models` holds three entries with tyre positions FL, FR and RL. Under the present lines, tapping the RL row does nothing. Removing FR means calling `models.remove(1)` and then refreshing the whole list. Under the new lines, removing position 1 returns the FR model, leaves [FL, RL] and animates only the middle row away. The RL row's view holder was bound at position 2 and is not rebound. Tapping it still reports position 1 with the RL model, because `getAdapterPosition()` accounts for the removal. Replacing position 0 with a fresh FL scan redraws only the first row, through `onBindViewHolder`, which reads the new model's text and bitmap.

Compatibility: the constructor keeps its signature. `ScanCompleteFragment` only does `new Report_ListAdapter(models)` and holds the result as a plain `RecyclerView.Adapter`, so it compiles and behaves exactly as now, with no listener and rows that stay inert. `add`, `getItemCount`, `onBindViewHolder` and the layout inflation are unchanged. The header comment describes the adapter as display plus `add`, so I extend it to mention row taps and in-place replace and remove. The comment inside `onCreateViewHolder` about inflating without attaching stays true and stays put.

I considered exposing `mDataSet` or a getter so callers can mutate and notify themselves. That spreads the list-then-notify pairing across every caller and invites mismatched positions. I also considered `DiffUtil`, which would suit bulk swaps. For one row at a time it is heavier than needed, and it would need a copy of the list that the adapter deliberately shares.

A test should pin down the following. Removing a middle row returns that model, shrinks `getItemCount` by one and reports a single removal at that position. Replacing a row keeps the count and reports a single change. An out-of-range index throws without notifying. With a listener set, a tap on a row delivers its current adapter position and the matching model, including after an earlier removal has shifted it. No callback fires when the listener is null or the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Report_ListModel rows to a RecyclerView, one report_listitem per row, showing
  * the tyre position, its tread depths text and its scan image. The adapter keeps the caller's list
- * itself, so add inserts into that same list and tells the view which row to animate in.
+ * itself, so add, replace and remove change that same list and tell the view which single row to
+ * animate. Tapping a row is reported to an optional listener with the row's current position.
  */
 package com.seldevo.handheld.treadreader_handheld.Report;
 
@@ -18,6 +19,14 @@
 
 public class Report_ListAdapter extends RecyclerView.Adapter<Report_ListAdapter.ViewHolder> {
     private List<Report_ListModel> mDataSet;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told when the user taps a row, with the row's current adapter position and its model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Report_ListModel item);
+    }
 
 
 
@@ -40,12 +49,35 @@
         mDataSet=dataSet;
     }
     /**
+     * May be null, in which case taps on rows are ignored. Takes effect for rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+    /**
      * position must be between 0 and the current size. The insert goes into the list shared with
      * the caller, and notifyItemInserted makes only that row appear.
      */
     public void add(int position, Report_ListModel item) {
         mDataSet.add(position, item);
         notifyItemInserted(position);
+    }
+    /**
+     * position must be between 0 and the current size minus one. Replaces the entry in the shared
+     * list and redraws only that row.
+     */
+    public void replace(int position, Report_ListModel item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+    /**
+     * position must be between 0 and the current size minus one. Removes the entry from the shared
+     * list, animates only that row away and returns the removed model.
+     */
+    public Report_ListModel remove(int position) {
+        Report_ListModel removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -70,6 +102,18 @@
         // The row is inflated against the parent for its layout parameters but not attached,
         // because RecyclerView attaches it itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_listitem, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // The position is looked up at tap time, because rows above may have been added or
+        // removed since this holder was last bound.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, mDataSet.get(position));
+                }
+            }
+        });
+        return holder;
     }
 }
